On the last helper screen, the exit button loses parts of its layout appearance when its configured style is incomplete or partly unusable. A style with no background colour still overwrites the button's background. A font name that yields no typeface clears the layout's font. A font colour that comes out transparent hides a perfectly good text colour set on the same style. A missing or unusable value should leave the layout's look alone, or give way to the next configured value. Explicitly configured backgrounds, transparent ones included, must keep working as they do now.

The exit button gets its look from two sources: the layout, and an optional button style on top. The header comment says each style field is applied only when configured, apart from the background colour. That exception is the first problem, and the text colour and the typeface each have a quieter version of it. In all three, a value that is absent or unusable ends up overriding something better.

The background call runs whenever a style exists, with whatever backgroundColor holds. If the style only sets a label, the conversion receives an empty or null string, and the result goes straight to setBackgroundColor. The existing comment accepts a transparent result here, so an unset colour probably converts to Color.TRANSPARENT. The button then loses the background the layout gave it, although nobody asked for that.

The text colour is chosen by emptiness alone: a non-empty font colour wins, otherwise the style's own text colour is used. Only after that choice is the string converted and compared with Color.TRANSPARENT. If the font colour converts to transparent, the setter is skipped and the layout's colour stays, even when getTextColor() would have given a usable one. The check comes too late to influence the choice.

The typeface is looked up through a chain of safe calls, so it is null when any link is missing, and probably also when the styling manager does not know the name. The result is passed to setTypeface unconditionally. On a TextView a null typeface is an instruction rather than a no-op: it clears the current one, so a misspelt font name costs the button the font from its layout.

For the background I test whether the string is empty, not whether the converted colour is transparent. Copying the text colour's test would be shorter, but a deliberately transparent background is a reasonable choice for a button and works today, so it has to survive. The consequence is that a non-empty string which happens to convert to transparent is still applied. I accept that, because from the converted number alone it cannot be told apart from a deliberate choice. The header comment and the note beside the call both need to state this rule.

For the text colour I move the choice into a small private function that converts the font colour first, returns it if it is not transparent, and otherwise converts the style's text colour. The existing comparison after it stays, so when both come out transparent the layout's colour still remains. Transparent text on an exit button would make the label invisible, so treating it as unusable matches what the code already does. For the typeface, a null check around the setter is enough; substituting some default font would be a new styling decision, not a repair.

Take a style with an empty backgroundColor, a font colour that converts to Color.TRANSPARENT, which is 0, and a text colour that converts to Color.WHITE. Under the present lines the background is set from the empty string, textColour is 0, and the white is never looked at. Under the new lines the background setter is not called, the function passes over the 0 and returns white, and setTextColor receives white. If the same style names a font whose lookup gives null, setTypeface(null) is called today and no call is made afterwards. A style with a filled background, a usable font colour and a known font gives the same three setter calls before and after.

The one outcome a configuration author could notice beyond the repaired cases is an explicitly transparent font colour next to a real text colour: today it leaves the layout's colour, and afterwards it shows the text colour. I think that is the wanted reading, since the text colour is configured too. Failures keep their current handling: if a conversion throws, the exception is still caught and reported inside setup and the rest of the styling is skipped, so the function comment only needs to say that missing values are not failures. The gallery adapter creates this fragment with a no-argument constructor, and nothing about that changes.

A test should inflate the button with a known background, text colour and typeface, then apply partial styles. It should pin that an empty background colour leaves the drawable alone while an explicitly transparent one replaces it. It should also pin that a transparent font colour gives way to the text colour, that two transparent colours leave the layout's colour, and that an unresolved font name leaves the typeface as it was. How ColourUtils treats malformed strings still has to be checked before a test relies on one; a colour with zero alpha may be the safer input.

@@ -2,8 +2,9 @@
  * Shows the last helper-screen page, which has an exit button. setupViews finds the button, makes
  * a tap send a CLOSE_VIEW action to the reader's action manager, and styles the button from the
  * exitButton entry of the helper-screen styling, which it reads through getMHelperScreenStyle()
- * inherited from FragmentHelperScreen. Each style field is applied only when configured, apart
- * from the background colour.
+ * inherited from FragmentHelperScreen. Each style field is applied only when it is configured and
+ * usable; otherwise the button keeps what the layout gives it. A configured background colour is
+ * always applied, even when it is transparent.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -29,7 +30,9 @@
 
     /**
      * Nothing is wired or styled when the layout has no helperScreen_exitButton; any failure
-     * during setup is reported and the remaining styling is skipped.
+     * during setup is reported and the remaining styling is skipped. A style value that is missing,
+     * or a font that cannot be found, is not a failure: the layout's own value stays and the
+     * styling goes on.
      */
     override fun setupViews(root: View) {
         super.setupViews(root)
@@ -50,15 +53,16 @@
                 // Style.
                 if (getMHelperScreenStyle() != null && getMHelperScreenStyle()?.exitButton != null) {
                     val style: ButtonStyle = getMHelperScreenStyle()?.exitButton!!
-                    // The background is set whenever an exit-button style exists, even if the
-                    // converted colour is transparent, unlike the text colour below.
-                    mExitButton?.setBackgroundColor(ColourUtils.convertRgbToColour(style!!.backgroundColor))
+                    // Without a configured colour the layout's background stays. A configured one
+                    // is set even if it converts to transparent, unlike the text colour below.
+                    if (!TextUtils.isEmpty(style.backgroundColor)) {
+                        mExitButton?.setBackgroundColor(ColourUtils.convertRgbToColour(style.backgroundColor))
+                    }
 
                     // Set text colour.
-                    val colour = if (!TextUtils.isEmpty(style.font?.color)) style.font?.color else style.getTextColor()
-                    val textColour = ColourUtils.convertRgbToColour(colour)
-                    // A colour that converts to Color.TRANSPARENT is skipped, leaving the layout's
-                    // text colour in place.
+                    val textColour = resolveTextColour(style)
+                    // Color.TRANSPARENT means that the style has no usable text colour, so the
+                    // layout's text colour is left in place.
                     if (textColour != Color.TRANSPARENT) {
                         mExitButton?.setTextColor(textColour)
                     }
@@ -72,7 +76,10 @@
                     if (style.font != null && !TextUtils.isEmpty(style.font?.name)) {
                         val stylingManager: IStylingManager? = SdkManagerInstance.getInstance()?.readerManager?.stylingManager
                         val typeface = stylingManager?.getFont(style.font?.name)
-                        mExitButton?.setTypeface(typeface)
+                        // Setting a null typeface would clear the one from the layout.
+                        if (typeface != null) {
+                            mExitButton?.setTypeface(typeface)
+                        }
                     }
                 }
             }
@@ -80,4 +87,19 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, com.sollario.timessdk.ui.fragment.reader.popover.FragmentHelperScreen::class.java.simpleName, ex))
         }
     }
+
+    /**
+     * The font's colour comes first. When it is missing or converts to Color.TRANSPARENT, the
+     * style's own text colour is used, which may itself convert to Color.TRANSPARENT.
+     */
+    private fun resolveTextColour(style: ButtonStyle): Int {
+        if (!TextUtils.isEmpty(style.font?.color)) {
+            val fontColour = ColourUtils.convertRgbToColour(style.font?.color)
+            if (fontColour != Color.TRANSPARENT) {
+                return fontColour
+            }
+        }
+
+        return ColourUtils.convertRgbToColour(style.getTextColor())
+    }
 }
